Today a TabsView can only be built with the context the factory's context provider returns, or by supplying all nine values by hand. Callers that need one view tied to a particular context, such as a themed one, should get the other eight dependencies from the factory's providers.

The factory gives callers two ways to build a view. get asks all nine providers for a value on every call. newInstance takes all nine values directly. Nothing sits between them. The context is the value most likely to differ from one place to another, because a view usually has to be inflated against the context of the screen or theme it will appear in. Today a caller who has the right context in hand has two bad options. They can write a whole separate provider for it. Or they can call each dependency provider themselves and pass everything to newInstance, which copies the wiring this class exists to hold.

I want an overload of get that takes a Context. It queries the other eight providers exactly as get does, then passes the given context in the last position to newInstance. That matches the order the TabsView constructor expects. I considered making the existing get delegate to it as get(contextProvider.get()). That would query the context provider first instead of last. The providers may count calls or depend on each other, so changing the order would be a visible change. I keep get untouched and spell out the new call in full. The class header comment says get queries every provider. It needs a sentence about the new variant so that it stays accurate.

Edge cases follow from what newInstance already does. The context is passed through without checks, so a null context behaves like one coming from a provider that returns null. The context provider is never queried by the new overload. That is the point of it, and it is what a test should pin down. A test should also confirm that each call still produces a fresh view and that the other eight providers are still each queried once per call.

For example, take a factory whose context provider returns an application context. Calling get() twice queries all nine providers twice and yields two views that both hold that application context. Calling get(themedContext) twice queries only the eight non-context providers twice each and yields two distinct views that both hold themedContext. The context provider's call count stays at zero.

@@ -1,7 +1,8 @@
 /*
  * Factory that builds a new TabsView on each get call. It reads its nine dependencies from
  * providers given at construction. get queries every provider on each call, so whether two views
- * share a dependency depends on what each provider returns. newInstance lets callers build a view
+ * share a dependency depends on what each provider returns. get(Context) does the same but uses the
+ * given context instead of querying the context provider. newInstance lets callers build a view
  * from values they already hold. create is a static alternative to the constructor.
  */
 package app.tabs;
@@ -90,4 +91,14 @@
   public TabsView get() {
     return newInstance(tabsConfigProvider.get(), rendererProvider.get(), viewCacheProvider.get(), tabsViewProvider.get(), stateProvider.get(), loggerProvider.get(), styleProvider.get(), imageLoaderProvider.get(), contextProvider.get());
   }
+
+  /**
+   * Builds a new TabsView like get, but with the given context. The context provider is not
+   * queried; the other eight providers are queried once each, in the same order as in get.
+   */
+  public TabsView get(Context context) {
+    return newInstance(tabsConfigProvider.get(), rendererProvider.get(), viewCacheProvider.get(),
+        tabsViewProvider.get(), stateProvider.get(), loggerProvider.get(), styleProvider.get(),
+        imageLoaderProvider.get(), context);
+  }
 }
